The rooms list screen spreads one small job over too many pieces. The user's choice sits in two separate fields that only mean something together, and it becomes a result only when the user goes back. On the launch side, the same six parameters are listed twice just to get from the public entry point to the intent. Please simplify this so the choice is held as one thing and launching reads in one place. Callers must see no difference: same entry point, request code, extras and result code, including when nothing was picked.

The activity remembers a room choice as two fields, `optionSelected` and `optionSelectedPos`. `onRoomSelected` does nothing but copy its arguments into them, and `onBackPressed` later creates an `Intent`, tests the option for null, adds both extras and hands the intent to `setResult`. The position has no meaning without the option, yet nothing in the field declarations says so. The int is 0 before any selection, which is also what I would expect a genuine first position to look like, so the only thing that keeps the pair honest is the null check in a different method.

What the activity really needs to keep is the answer it will give on leaving. I therefore hold that answer directly: a single `selectionResult` intent that starts empty and is rebuilt whenever `onRoomSelected` is called. The null check moves to where the option arrives, and `onBackPressed` is left with its analytics call, `setResult` and `finish`. The unpaired position disappears as a state the class can be in, because the position is only ever stored next to its option.

I consider calling `setResult` straight from `onRoomSelected`, which would need no field at all. That changes behaviour, though: the result would then be set as soon as a room is picked, so any way of finishing the activity other than `onBackPressed` could deliver it, where today only `onBackPressed` sets it in this code. A small holder class for option and position would also pair the values, but it would still have to be translated into extras afterwards, so it adds a type without removing a step. Keeping the intent and setting it on back is the smallest form that keeps the timing.

Null needs care. Today a null option passed to `onRoomSelected` overwrites an earlier one, and `onBackPressed` then adds no extras, whatever position came with it. If I reused one intent and only added extras for a non-null option, the earlier room would survive that call and be returned by mistake. So each call assigns a fresh `Intent` first and fills it only when the option is non-null. It also means that an intent already given to `setResult` is never altered by a later selection.

Concrete values show the equivalence. Suppose room A is selected at position 2 and then room B at position 0. Under the present lines the fields end as B and 0, and going back yields `RESULT_OK` with B under `ROOM_OPTION_SELECTED` and 0 under `ROOM_OPTION_POS`. Under the new lines the second call replaces the intent holding A and 2 with one holding B and 0, and going back yields that same result. If A at 2 is followed by null at 5, the present code returns `RESULT_OK` with an intent without extras, and so does the new code. With no selection at all, the initial empty intent is what goes back, matching the empty one that is built today.

The launch side has a similar detour. `startForResult` takes six parameters and passes all of them, in the same order, to the private `buildIntent`, then starts the activity with what comes back. Being private, `buildIntent` can serve no other class directly, and here it is only a second copy of a long signature that must be kept in step. I fold its body into `startForResult`, so the intent is created, filled, given its flags and launched in one method. The flag test stays as it is: with `intentFlags` of 0, which is what `HotelSummaryDetailsFragment` passes, `setFlags` is still skipped.

The other way round, keeping the builder and making it visible for tests, has some appeal, but nothing here asks for it and it would widen the surface of the class. The signature of `startForResult`, the three public constants and the listener method are all left alone, so the fragment that launches this screen compiles and behaves as before.

The comments have to follow the code. The class header says that `onRoomSelected` overwrites the stored option and position, which stops being true, so I reword it. The two remarks in `onBackPressed`, that the extras may be missing and that `RESULT_OK` alone does not signal a selection, are advice to whoever launches the screen. I move them into the Javadoc of `startForResult`, where a caller is more likely to read them, next to the existing sentence about a flags value of 0.

A test should pin down the result rather than the fields: back with no selection gives `RESULT_OK` and neither extra, two selections in a row give only the second option and its position, and a selection followed by null gives no extras again. That last case matters most, since it is the one a careless version of this simplification would break. For launching, it is worth checking that the started intent still targets this activity with request code 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts HotelRoomsListFragment, launched for a result with request code 3, and returns the user's
- * room choice on leaving. Each selection arrives through onRoomSelected, which overwrites the
- * stored option and position. onBackPressed then always finishes with RESULT_OK, adding the option
- * and position extras only if a room was picked.
+ * room choice on leaving. Each selection arrives through onRoomSelected, which rebuilds the stored
+ * result with the option and position extras. onBackPressed then always finishes with RESULT_OK
+ * and that result, which has no extras if no room was picked.
  */
 package com.ixnerex.hotels.ui.rooms;
 
@@ -25,18 +25,17 @@
     public static final String ROOM_OPTION_SELECTED="roomOptionSelected";
     public static final String ROOM_OPTION_POS="roomOptionPos";
     
-    private RoomOption optionSelected;
-    private int optionSelectedPos;
+    // What onBackPressed returns to the caller; it has no extras until a room is picked.
+    private Intent selectionResult = new Intent();
 
     /**
      * A flags value of 0 launches with the intent's default flags.
+     * <p>
+     * Going back returns RESULT_OK even when nothing was chosen, so the result code alone does not
+     * signal a selection. Without one the result carries no extras, so the caller must check for
+     * {@link #ROOM_OPTION_SELECTED} before trusting {@link #ROOM_OPTION_POS}.
      */
     public static void startForResult(Fragment fragment, HotelSearch hotelSearch,HotelSummary hotelSummary, String hotelId, List<String> defaultRoomChoices, int intentFlags) {
-        Intent intent = buildIntent(fragment, hotelSearch, hotelSummary, hotelId, defaultRoomChoices, intentFlags);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    private static Intent buildIntent(Fragment fragment, HotelSearch hotelSearch, HotelSummary hotelSummary,  String hotelId, List<String> defaultRoomChoices, int intentFlags) {
         Intent intent = new Intent(fragment.getActivity(), HotelRoomsListActivity.class);
         intent.putExtra("hotelSearchExtra", hotelSearch);
         intent.putExtra("hotelIdExtra", hotelId);
@@ -49,7 +48,7 @@
         if (intentFlags != 0) {
             intent.setFlags(intentFlags);
         }
-        return intent;
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -65,22 +64,18 @@
     @Override
     public void onBackPressed() {
         HotelsAppModule.get().getAnalyticsSender().trackHotelRoomListGoBack();
-        Intent resultIntent = new Intent();
-        // Without a selection the result carries no extras, so the caller must check for
-        // ROOM_OPTION_SELECTED before trusting the position.
-        if(optionSelected!=null){
-            resultIntent.putExtra(ROOM_OPTION_SELECTED, optionSelected);
-            resultIntent.putExtra(ROOM_OPTION_POS, optionSelectedPos);
-        }
-        // RESULT_OK is set even when nothing was chosen, so the result code alone does not signal
-        // a selection.
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, selectionResult);
         finish();
     }
 
     @Override
     public void onRoomSelected(RoomOption optionSelected, int optionSelectedPos) {
-        this.optionSelected = optionSelected;
-        this.optionSelectedPos = optionSelectedPos;
+        // Every call starts from an empty intent, so a null option clears an earlier choice
+        // instead of leaving its extras behind.
+        selectionResult = new Intent();
+        if (optionSelected != null) {
+            selectionResult.putExtra(ROOM_OPTION_SELECTED, optionSelected);
+            selectionResult.putExtra(ROOM_OPTION_POS, optionSelectedPos);
+        }
     }
 }
